Setting up or dropping the envelope part of a predefined configuration today takes four separate setter calls. If one is forgotten, stale envelope values stay behind and still go out in the JSON. Callers want one call that replaces or clears the whole envelope block on the object and in the builder.

The envelope block of a predefined configuration is four fields: envelopeName, envelopeSize, envelopeGroupName and envelopeColorPrint. Each one has its own with* setter on the object and its own method on the Builder, and each setter touches only its own field. To switch a configuration to a different envelope, or to remove the envelope entirely, a caller has to make four calls. Missing one leaves a mixed result. For example, take a config holding envelope name "DL" and size "110x220". A caller clears the name and group but forgets the size. The object then still serializes envelope_size "110x220", because NON_ABSENT drops only null fields.

I want one call per entry point that takes all four envelope values together and sets them as a unit. On the object it goes next to withEnvelopeColorPrint and follows the existing pattern. It mutates in place and returns this, exactly as the other with* setters do, so chaining and identity behave the same way. On the Builder it sits next to envelopeColorPrint and returns the Builder. I am not adding a separate envelope type or a clear-only method. A combined setter already covers clearing, because all four arguments accept null, and it needs no new type or import.

With the new lines, withEnvelope("DL", "110x220", "Sobres", true) sets all four fields at once. withEnvelope(null, null, null, null) leaves every envelope field null, so the JSON has no envelope_* keys and the envelope Optional accessors are empty. The paper, color and duplex fields stay untouched. Arguments are stored as given, with no validation, which matches the constructor's behaviour: an empty string stays an empty string. The existing single-field setters stay as they are, so current callers such as the builder chain using paperName("A4") are unaffected.

A test should build a config with all four envelope fields set and call withEnvelope with nulls. It should then check that it equals a config built with only the non-envelope fields. A second test should check that Builder.envelope(...) gives the same result as the four single builder calls.

@@ -356,6 +356,20 @@
     }
 
     /**
+     * Sets all envelope properties at once. Passing null for every argument removes the envelope.
+     * 
+     * @return this PredefinedConfig for method-chaining
+     */
+    public PredefinedConfig withEnvelope(@Nullable String envelopeName, @Nullable String envelopeSize,
+            @Nullable String envelopeGroupName, @Nullable Boolean envelopeColorPrint) {
+        this.envelopeName = envelopeName;
+        this.envelopeSize = envelopeSize;
+        this.envelopeGroupName = envelopeGroupName;
+        this.envelopeColorPrint = envelopeColorPrint;
+        return this;
+    }
+
+    /**
      * Equality compares all nine fields through Utils.enhancedDeepEquals. Two instances with every
      * field null are equal. If a field is added, it must go here, in hashCode and in toString
      * together.
@@ -544,6 +558,18 @@
         }
 
         /**
+         * Sets all envelope properties at once. Passing null for every argument leaves no envelope.
+         */
+        public Builder envelope(@Nullable String envelopeName, @Nullable String envelopeSize,
+                @Nullable String envelopeGroupName, @Nullable Boolean envelopeColorPrint) {
+            this.envelopeName =  envelopeName;
+            this.envelopeSize =  envelopeSize;
+            this.envelopeGroupName =  envelopeGroupName;
+            this.envelopeColorPrint =  envelopeColorPrint;
+            return this;
+        }
+
+        /**
          * Every field left unset is passed as null, which gives the same result as the no-argument
          * constructor.
          */
